Code that receives a modal event for the details screen gets a bare type that says nothing about which kind it holds. The receiver has to test for each concrete class and cast before it can read the error or plan code, and a kind it forgets is dropped silently. I want a receiver to be able to respond to an event by kind, without casts, and to get a result back from doing so. Adding a new kind later should show up at compile time. Sending events must work as it does today; any other class that is itself a modal event will have to take part.

ModalEvent is declared with an empty body apart from its nested classes. It has no method of its own, so a variable of that type offers nothing beyond what Object offers. The two kinds differ a great deal: DismissErrorModal carries no data, while ShowPartnershipPlanErrorModal has the public fields error and planCode. None of that is reachable through the interface.

This matters because events travel as the interface type. DismissErrorModalAction casts DismissErrorModal.INSTANCE to ModalEvent and hands it to onPlanEvent on the fragment's view model. The receiving side therefore probably works through instanceof tests and casts. That is easy to get wrong quietly: a chain of tests that misses a kind still compiles, and the user sees a modal that never opens or never closes.

The cause sits in the interface, so I fix it there. I add a nested Handler with one method per kind, and an abstract method handle on ModalEvent that takes such a handler. Each event class knows what it is, so each one calls its own method. The receiver writes down what it does for a dismissal and what it does for a plan error, and the choice between them is no longer its job.

A smaller option would be a kind constant on each event for receivers to switch on. That removes the instanceof test but not the cast, since error and planCode would still only be reachable on the concrete class, and a switch can miss a constant just as silently. A default body for handle would be gentler on other implementers, but it would have to throw or do nothing, which brings the silent gap back. So handle stays abstract, and Handler gets no catch-all method.

The price is that any class elsewhere that implements ModalEvent stops compiling until it has a handle method. The header describes exactly two events, and both are covered, so there are probably no others, but a search for further implementers still has to be done before this goes in. Code that only sends events is unaffected: INSTANCE keeps its name and type, and the constructor of ShowPartnershipPlanErrorModal keeps its parameters and its assignments.

Two details of the signatures need a decision. I make Handler generic in its result, because a receiver may want to compute the next modal state rather than change something in place; one that only has side effects can use Void and return null. For the plan error I pass the whole event rather than error and planCode separately. Both fields are public and final, so the handler reads them directly, and a third field added one day would not change the signature of every handler. The dismissal has nothing to pass, so its method takes no argument.

Take DismissErrorModal.INSTANCE held as a ModalEvent. Today the holder can only ask whether it is an instance of DismissErrorModal. With the new method, a handler whose dismissal method returns "none" gives "none" from handle, and its other method is not called. Now take a ShowPartnershipPlanErrorModal with some error and planCode "a". Today reading "a" through the interface type needs a cast. With the new method, a handler that returns event.planCode gives "a", and event is the very object on which handle was called.

There is one edge on the dismissal side. The class declares no constructor, so it can be instantiated apart from INSTANCE, and its comment says that any two values are equal. A receiver comparing by reference with INSTANCE would miss such a value. Because the choice follows the class, every DismissErrorModal reaches the dismissal method, which agrees with that notion of equality. A null handler fails with a NullPointerException at the call, which I leave as it is, and an exception thrown inside a handler method passes straight through.

A test should use a recording handler and check three things: that INSTANCE and a freshly constructed DismissErrorModal both reach only the dismissal method, that a plan error event reaches only its own method and arrives as the same object, and that the value the handler returns comes back from handle unchanged. The receiver behind onPlanEvent can move to a handler in its own time, since any class tests it does today keep working. I also extend the header comment, so that someone opening the type learns how events are meant to be received as well as how one of them is sent.

@@ -2,6 +2,8 @@
  * Declares the modal events sent to the details view model: a data-free request to dismiss the
  * error modal, and a request to show a partnership-plan error for a plan code.
  * DismissErrorModalAction sends the first through onPlanEvent.
+ * A receiver passes a Handler to handle, which calls the method for the event's kind, so it needs
+ * neither instanceof tests nor casts.
  */
 package com.taltedex.subscription.presentation.details;
 
@@ -11,11 +13,44 @@
 public interface ModalEvent {
 
     /**
+     * Has one method for each kind of modal event. There is deliberately no catch-all method: a new
+     * kind gets a method of its own here, and every handler then has to say what it does with it.
+     *
+     * @param <R> what handling an event yields, such as the next modal state; a handler that only
+     *            has side effects can use Void and return null
+     */
+    public interface Handler<R> {
+
+        /**
+         * The error modal should go away. The event has no data, so nothing is passed.
+         */
+        R onDismissErrorModal();
+
+        /**
+         * A partnership-plan error should be shown.
+         *
+         * @param event the event itself, with its error and planCode
+         */
+        R onShowPartnershipPlanErrorModal(ModalEvent.ShowPartnershipPlanErrorModal event);
+    }
+
+    /**
+     * Calls the one handler method that matches this event's kind and returns its result unchanged.
+     * Anything the handler throws reaches the caller.
+     */
+    <R> R handle(ModalEvent.Handler<R> handler);
+
+    /**
      * Any two DismissErrorModal values are equal, not just the same object, and all share one
      * constant hash so equal values hash alike.
      */
     public static final class DismissErrorModal implements ModalEvent {
         public static final ModalEvent.DismissErrorModal INSTANCE = new ModalEvent.DismissErrorModal();
+
+        // The choice follows the class, not INSTANCE, so every DismissErrorModal is handled alike.
+        public <R> R handle(ModalEvent.Handler<R> handler) {
+            return handler.onDismissErrorModal();
+        }
 
         public boolean equals(Object object) {
             if (this == object) {
@@ -36,6 +71,10 @@
         }
     }
 
+    /**
+     * Asks for the error modal of one plan. A Handler receives this object whole, so a field added
+     * here later leaves the handler methods as they are.
+     */
     public static final class ShowPartnershipPlanErrorModal implements ModalEvent {
         public final PartnershipPlanError error;
         public final String planCode;
@@ -48,6 +87,11 @@
             SC5.i(planCode, "planCode");
             this.error = error;
             this.planCode = planCode;
+        }
+
+        // Passes this object on, so the handler can read error and planCode without a cast.
+        public <R> R handle(ModalEvent.Handler<R> handler) {
+            return handler.onShowPartnershipPlanErrorModal(this);
         }
 
         public boolean equals(Object object) {
